The list of a user's own packages is loaded once, when the screen's view is built, and never again. Anyone who leaves to get another package and comes back still sees the old list. The list should be brought up to date every time the user returns to it. A refresh must not make things worse: packages already loaded stay visible at the same scroll position while it runs and if it fails, and they reappear at once when the view is rebuilt. If the server reports that the user owns nothing, the old entries must go. An older reply must never overwrite a newer one.

The only call to fetchData sits in onCreateView, right after initViews, and the class comment states plainly that nothing refetches on resume. A user who opens this list, goes to another screen and returns with one more package therefore sees the list as it was when the view was built. For a screen whose whole job is to say what the user owns, that is the moment when it most needs to be right.

The natural place for the request is onResume. It runs after onCreateView when the fragment first comes up, so the first load still happens, and it runs again whenever the user comes back. Keeping the call in onCreateView and adding a second one in onResume would send two requests on every first opening, so I move it instead of duplicating it. The consequence is that a fragment whose view is created but which is not yet resumed no longer loads ahead of time; it loads when it is really reached. MySubscriptionFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Moving the call alone would introduce a regression. In onComplete a failed call or an empty reply goes straight to showNoData, whether or not packages are held, and the JsonSyntaxException branch does the same. With one request per view that rarely matters, but with a request on each return a brief loss of network would put the empty view up over a perfectly good list. It can already happen today when the view is rebuilt: the packageList field outlives the view, yet a failed second fetch shows the empty state.

So I separate two outcomes that the present code treats alike. A failure says nothing about what the user owns, so showLoadFailed shows the empty view only while no packages are held. A reply that parses but holds a null object, a null package list or zero packages is an answer, and clearPackages acts on it: it drops the held list, detaches the adapter and shows the empty view. Detaching matters because a list filled by an earlier reply would otherwise still be populated, and I do not want to rely on the no-data view covering it.

Take a user with two packages held whose next call ends with success false. Under the present lines showNoData runs and the screen claims there is nothing. Under the new lines hasPackages is true for the held list, showLoadFailed does nothing, and both rows stay. If the same user instead gets a parsed reply with zero packages, the present lines show the empty view but leave packageList and the adapter as they were; the new lines set packageList to null and the adapter to null before showing it.

Repeated requests can also overlap. If the user leaves and returns quickly, a second request may start before the first has answered, and the replies may arrive in either order. I number the requests with lastRequest and remember in appliedRequest which one last decided the content. Suppose request 2 answers first with three packages and request 1 then arrives with two. Request 2 sets appliedRequest to 2, and request 1 finds 1 < 2 and returns, so three rows remain. Without the check the list would fall back to two.

I considered ignoring every reply that does not belong to the newest request, which looks simpler, but it goes wrong with retry. A prompt raised by request 1 probably repeats that same request through the same callback, so its number is still 1. If request 2 has since failed, the stricter rule would throw away a good answer to the user's tap. Comparing against the last applied reply accepts it, because appliedRequest is still 0. A busy flag that blocks a second request is weaker as well, since it would have to be reset on every path and I would need to know whether onRetry is always followed by onComplete.

Next is the scroll position. showData builds a new PackageAdapter each time and hands it to setAdapter, after which a LinearLayoutManager lays out from the top. That is harmless for a single load but irritating if it happens after each return. Updating the existing adapter in place would need a way to give it new packages and a new image path, and all I rely on here is its constructor. The layout manager can save and restore its own state, so showData saves it before setAdapter and restores it afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top. If the new list is shorter than the old position, the layout manager should discard that position, which is worth checking by hand.

For this to work the layout manager must survive between replies. At present showData looks up the recycler view and gives it a new LinearLayoutManager on every successful fetch, which would discard the position by itself. I move both into initViews, so they are set once per view. onCreateView assigns activity before calling initViews, so the context is there when the layout manager is created.

The rebuilt view gets its own treatment. When onCreateView runs again on the same fragment and packages are still held, it calls showData at once, so the user sees the known list while the refresh is under way instead of a blank area. A fresh fragment holds nothing, skips that step and waits for its first reply as it does now.

The condition for holding packages is written out in full twice, and I need it in two further places, so it becomes hasPackages. The retry branch keeps its meaning: the prompt appears only when nothing is held. With packages on screen, a network error during a refresh is silent, which is the behaviour I want, because the next return tries again.

Some things stay deliberately as they are. The request still carries only the user id, and without valid login details no request goes out and the screen is left alone. That means a list already shown remains after a sign-out for as long as this fragment lives, whereas today it remains only as long as the view does. The class comment and the comment on packageList describe the old behaviour, so they have to be rewritten with the code.

A test should pin down one request on first opening and one more on each return; a failed refresh with two packages held that leaves both rows and no empty view; a failed first load that does show it; a zero-package reply that clears earlier rows; and replies for requests 2 and 1 arriving in that order, with the content of 2 kept. Scrolling down, returning and finding the same row on top is better checked on a device, since it depends on real layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the packages owned by the signed-in user. onCreateView inflates the shared list layout,
- * finds the no-data view and fetches once; nothing refetches on resume. fetchData posts only the
- * user id, parses the reply as a single PackageList object and keeps it in packageList. showData
- * then passes its packages and image path to PackageAdapter. Failures show the empty view, and a
- * retry prompt appears only while no packages are held.
+ * finds its views and shows any packages still held; onResume fetches, so the list is refreshed
+ * on every return to the screen. fetchData posts only the user id, parses the reply as a single
+ * PackageList object and keeps it in packageList. showData then passes its packages and image
+ * path to PackageAdapter and keeps the scroll position. A failed refresh leaves held packages on
+ * screen; the empty view and the retry prompt appear only while no packages are held. A reply
+ * without packages clears the list.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,19 @@
     private View view;
     private Activity activity;
     private View llNoData;
+    private RecyclerView recyclerView;
     /**
-     * Holds the latest non-empty server result. onRetry also reads it to decide whether a retry
-     * prompt is needed.
+     * Holds the latest server result, or null when there is none or the server reported no
+     * packages. It outlives the view, and decides whether a failure may show the empty view or a
+     * retry prompt.
      */
     private PackageList packageList;
+    /**
+     * Number of the latest request sent, and of the request whose reply was last applied. Requests
+     * can overlap when the screen is left and reopened quickly.
+     */
+    private int lastRequest;
+    private int appliedRequest;
 
     private void fetchData() {
         // Without valid login details no request is sent and the no-data view is left unchanged.
@@ -50,13 +61,14 @@
 
         Map postParam = new HashMap(1);
         postParam.put("user_id", LoginSdk.getInstance().getUserId());
+        final int requestId = ++lastRequest;
         MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid", "get-my-packages", postParam, new ConfigManager.OnNetworkCall() {
 
             @Override
             public void onComplete(boolean success, String data) {
-                // A failure shows the empty view whether or not earlier packages are held.
+                // A failure says nothing about what the user owns, so held packages stay.
                 if (!success || SupportUtil.isEmptyOrNull(data)) {
-                    showNoData();
+                    showLoadFailed();
                     return;
                 }
                 Gson gson = ConfigManager.getGson();
@@ -64,9 +76,12 @@
                     // The reply is read as one object carrying both the packages and an image
                     // path, not as a bare array.
                     PackageList packageList = gson.fromJson(data, PackageList.class);
+                    // A late reply must not replace the result of a newer request.
+                    if (requestId < appliedRequest) return;
+                    appliedRequest = requestId;
                     // A null object, a null package list or zero packages all count as no data.
-                    if (packageList == null || packageList.getPackages() == null || packageList.getPackages().size() <= 0) {
-                        showNoData();
+                    if (!hasPackages(packageList)) {
+                        clearPackages();
                         return;
                     }
                     MyPackageFragment.this.packageList = packageList;
@@ -74,13 +89,13 @@
 
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
-                    showNoData();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retryListener, Throwable error) {
-                if (packageList == null || packageList.getPackages() == null || packageList.getPackages().size() <= 0) {
+                if (!hasPackages(packageList)) {
                     BaseUtil.showNoDataRetry(llNoData, retryListener);
                 }
             }
@@ -90,17 +105,38 @@
 
     private void initViews() {
         llNoData = view.findViewById(R.id.ll_no_data);
+        recyclerView = view.findViewById(R.id.itemsRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private boolean hasPackages(PackageList list) {
+        return list != null && list.getPackages() != null && list.getPackages().size() > 0;
     }
 
     private void showData() {
         BaseUtil.showNoData(llNoData, View.GONE);
 
-        // The recycler view is looked up here on each successful fetch rather than in initViews.
-        RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         PackageAdapter adapter = new PackageAdapter(activity, packageList.getPackages(), packageList.getImagePath(), false);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The server reported no packages, so those from an earlier reply are dropped.
+     */
+    private void clearPackages() {
+        packageList = null;
+        recyclerView.setAdapter(null);
+        showNoData();
+    }
+
+    private void showLoadFailed() {
+        if (!hasPackages(packageList)) {
+            showNoData();
+        }
     }
 
     private void showNoData() {
@@ -114,10 +150,17 @@
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
         initViews();
-        fetchData();
-
-
+        // The view can be rebuilt while packages are held; show them until the refresh answers.
+        if (hasPackages(packageList)) {
+            showData();
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchData();
+    }
+
 }
